The library detail dialog does not always tell its listeners how it ended. Tapping install posts an install event and the close action posts a cancel event. Closing with the back key or by touching outside posts nothing, so anything waiting on the bus never learns the user declined. A quick second tap on install can also post a second install event before the dialog is gone. Every showing of the dialog should report exactly one outcome, install or cancel, however it is closed, so listeners can rely on a single answer.

At the moment the dialog reports a result from only two places. The click subscription on mBtnInstall posts an EventInsitallAppLibrary carrying mAppLibrary and mClass and then calls dismiss(). The onCloseClick override posts an EventCalcenInstallAppLibrary before handing over to the base close handling. Nothing else posts anything.

That leaves two gaps. The first is that a dialog can be closed without going through onCloseClick. BaseAppDialogFragment is probably a DialogFragment, since this class calls dismiss() on itself. A DialogFragment is cancelled by the back key or a touch outside through onCancel, and this class does not override it. In those cases the close is silent. Whoever showed the dialog and listens for the cancel event, probably to restore a screen state or to stop waiting for an install, is left hanging. The second gap is that nothing stops the install path running twice. The subscription posts on every click it receives, and dismiss() does not take effect instantly, so two taps in quick succession give two install events for the same library.

The fix I want is one rule: a shown dialog reports exactly one outcome. I keep a boolean, mResultPosted, on the fragment. All posting goes through two small private helpers, postInstall and postCancel. Each helper checks the flag, sets it, posts its event and returns. postInstall reports whether it actually posted, so the click handler only calls dismiss() when this tap was the one that produced the result. A repeat tap then does nothing at all, instead of dismissing a second time.

For the back key and touching outside, I override onCancel(DialogInterface) to call postCancel before super.onCancel. onDismiss looks tempting because it fires for every way the dialog goes away, but it is the wrong hook. It also runs after the install button's own dismiss(), which the flag would absorb. More importantly, a DialogFragment's dialog is dismissed when the view is torn down for a configuration change such as a rotation, and that would report a cancel the user never chose. onCancel only fires for a genuine user cancel, which is exactly the missing case.

onCloseClick keeps its ordering: the cancel is still announced before super.onCloseClick() runs. It now goes through postCancel, so if an install has already been reported, a close immediately afterwards does not add a contradictory cancel. I update its comment to say so. The comment in the click handler about posting before dismiss stays true. I extend it to note that further taps post nothing.

I also need to decide whether the flag should ever reset. Every showing builds a fresh fragment: the generated bundler creates a new AppLibraryDetailDialogFragment and injects the arguments into it. So a new instance starts with the flag false and has no reason to reset it. Resetting it in setView would be wrong anyway. setView runs again when the view is recreated, and reporting a second result from the same logical dialog is exactly what I am trying to prevent.

I do not save the flag in the instance state. Once a result is posted the dialog is already on its way out. A recreated dialog that has not reported anything is correctly still at false. Bundler also has its own restoreState path for this fragment, and I would rather not interfere with what it persists.

Here are some inputs and what they give. The user opens the dialog and presses back. Today no event is posted. After the change one EventCalcenInstallAppLibrary is posted and the dialog closes as before. The user double-taps install. Today that can post two EventInsitallAppLibrary events with the same mAppLibrary and mClass, and call dismiss() twice. After the change the first tap posts one install event and dismisses, and the second tap is ignored. A single tap on install, or a single press of the close action, posts exactly the same event as today, in the same order relative to dismissal.

The only new import is DialogInterface, which onCancel takes as its parameter. Everything else except super.onCancel uses calls the file already makes: MDEventBus.getBus().post, the two event constructors, and dismiss(). Callers that build the dialog through the bundler and the existing test that captures the instance are unaffected. No public name, argument or event type changes. The only behaviour a listener notices is a cancel event on back or outside touch, and no duplicate install event.

A test should pin down four things. Cancelling the dialog through its DialogInterface posts exactly one cancel event. Invoking the install path twice posts exactly one install event, with the given library and class. A close after an install posts no cancel. A rotation while the dialog is open posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
      */
     @Arg
     Class mClass;
+    /**
+     * Set once the install or cancel event has been posted, so each showing of the dialog reports
+     * exactly one outcome however it is closed. A new fragment is built for every showing, so
+     * this never needs resetting.
+     */
+    boolean mResultPosted;
 
     @Override
     protected void initData() {
@@ -74,9 +81,10 @@
             @Override
             public void call(Void aVoid) {
                 // Posting before dismiss means the install request is sent whatever dismissal then
-                // does to this fragment.
-                MDEventBus.getBus().post(new EventInsitallAppLibrary(mAppLibrary, mClass));
-                dismiss();
+                // does to this fragment. Further taps before the dialog goes post nothing more.
+                if (postInstall()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -84,9 +92,43 @@
     @Override
     protected void onCloseClick() {
         // Posted ahead of the base close handling, so a close always announces a cancel before the
-        // dialog goes.
+        // dialog goes, unless an install has already been reported.
+        postCancel();
+        super.onCloseClick();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touch outside cancel the dialog without going through onCloseClick, so
+        // they announce the cancel here. onDismiss is not used because it also runs when the
+        // dialog is torn down for a configuration change, which is no choice of the user.
+        postCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Posts the install event unless an outcome has already been reported.
+     *
+     * @return true if this call posted the event
+     */
+    private boolean postInstall() {
+        if (mResultPosted) {
+            return false;
+        }
+        mResultPosted = true;
+        MDEventBus.getBus().post(new EventInsitallAppLibrary(mAppLibrary, mClass));
+        return true;
+    }
+
+    /**
+     * Posts the cancel event unless an outcome has already been reported.
+     */
+    private void postCancel() {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         MDEventBus.getBus().post(new EventCalcenInstallAppLibrary());
-        super.onCloseClick();
     }
 
     @Override
